Both deferred screen calls hand the composable a fixed change mask and ignore the flags supplied at construction. Parameters can therefore be reported as never changing when the creator said otherwise, risking stale content. The mask should follow the supplied flags.

Each constructor takes a trailing int n and then drops it. When the deferred call runs, invoke passes 24625 for animatedOptionList and 385 for ChargerListContent, whoever built the object. In Compose, the lowest bit of such a mask forces the call to run, and each group of three bits above it describes one parameter. 24625 is 1 + 48 + 24576, which marks two parameters as static; 385 is 1 + 384, which marks one. A static mark tells the composable it need not compare that parameter, so if the creator's value does vary, the composable can probably keep using an old one.

The information needed is already handed over, so I keep it in a field and build the mask from it with the lowest bit set. I considered merging the supplied flags into the existing constants, but that would leave the static marks in place for every creator, which is exactly the claim that may be false. The second invoke argument is not a substitute either: it belongs to the lambda's own invocation and says nothing about the parameters captured here, so it stays unboxed and otherwise unused.

Take the list-first constructor. With n = 24624 the present code passes 24625 to updateChangedFlags, and the new code does too, since 24624 | 1 is 24625. With n = 0 the present code still passes 24625, while the new code passes 1, leaving every parameter undecided so that the composable compares them itself. For the modifier-first constructor, 384 still gives 385, and 0 gives 1 instead of 385.

The constructor signatures stay as they are, but n now matters, so it is worth checking that creators pass the real flags of the call being deferred; zero is safe and only costs some comparisons. The comment in invoke that says the mask does not depend on the caller becomes false and has to be reworded, and the constructor comment should say what the int means. A test should pin down both variants with a zero and a non-zero n, checking the flags each composable receives.

@@ -25,14 +25,19 @@
     public final Function0 onSecondary;
     public final Function0 onTertiary;
     public final Function0 onDone;
+    public final int changedFlags;
 
 
     /**
      * Argument order is the only thing that separates the two constructors, so swapping the list
      * and the modifier at a call site quietly selects the other screen.
+     *
+     * The trailing int holds the change flags of the call being deferred. Pass 0 when nothing is
+     * known about the parameters, and the screen compares them itself.
      */
     public SectionContentLambda(List list, Modifier modifier2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int n) {
         this.variant = 0;
+        this.changedFlags = n;
         this.items = list;
         this.modifier = modifier2;
         this.onPrimary = function0;
@@ -43,6 +48,7 @@
 
     public SectionContentLambda(Modifier modifier2, List list, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int n) {
         this.variant = 1;
+        this.changedFlags = n;
         this.modifier = modifier2;
         this.items = list;
         this.onPrimary = function0;
@@ -60,16 +66,16 @@
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
                 // Both branches use the second invoke argument only to unbox it. Each builds its
-                // mask from a constant, 24625 here and 385 below, so the mask does not depend on
-                // the caller.
-                ChargingScreens.animatedOptionList(ComposerUtils.updateChangedFlags(24625), composer, this.items, this.onPrimary, this.onSecondary, this.onTertiary, this.onDone, this.modifier);
+                // mask from the flags given at construction, with the lowest bit set to force the
+                // deferred call to run.
+                ChargingScreens.animatedOptionList(ComposerUtils.updateChangedFlags(this.changedFlags | 1), composer, this.items, this.onPrimary, this.onSecondary, this.onTertiary, this.onDone, this.modifier);
                 return unit;
             }
             default:
         }
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
-        ChargingScreens.ChargerListContent(ComposerUtils.updateChangedFlags(385), composer, this.items, this.onPrimary, this.onSecondary, this.onTertiary, this.onDone, this.modifier);
+        ChargingScreens.ChargerListContent(ComposerUtils.updateChangedFlags(this.changedFlags | 1), composer, this.items, this.onPrimary, this.onSecondary, this.onTertiary, this.onDone, this.modifier);
         return unit;
     }
 }
